Binding a native ad layout always builds a fresh binding. Code that only has the root view cannot get back the binding already attached to it. Binding the same root twice re-tags the view and schedules another rebind. Callers need a way to get the one binding for a root view, creating it only when none exists yet.

Today the only way in is the public constructor. It maps the three slots, stores the placeholder and close views, tags the root with itself under R.id.dataBinding, sets mDirtyFlags to 1 under the lock and calls requestRebind. The tag is written, but nothing in the class ever reads it back. Code that receives only the root view, for example later when the ad is refreshed, has to call the constructor again. That builds a second NativeAdBinding around the same views. It replaces the tag, so the first instance is orphaned, and it queues another rebind.

I want a static lookup that first reads the tag under R.id.dataBinding. If the tag already holds a NativeAdBinding, it returns that instance. Otherwise it falls back to the existing public constructor. Reusing the tag the constructor already writes keeps a single source of truth. A separate static map from views to bindings would leak views and could drift from the tag. I leave the constructor public and unchanged, so anything that constructs the binding directly still behaves exactly as before. The header comment gets a sentence about the lookup so it still describes the class.

Suppose a root has never been bound: the tag is null. The lookup constructs a binding, exactly as calling the constructor does now. The view then carries that binding and mDirtyFlags is 1. Now suppose the same root is passed a second time. Today the constructor would make a second instance and request another rebind. With the lookup, the first instance comes back, with no new tag and no new rebind request. Suppose the tag holds some other kind of object. The instanceof check fails and a new binding is created and tagged, which matches the constructor's behaviour today. A null view fails on getTag, much as the constructor would fail when it reaches mapBindings.

A test should pin down three things. Calling the lookup twice on one root returns the identical instance. Its adPlaceholderView and closeButton are the views registered under R.id.ads_place_holder and R.id.close. A root carrying an unrelated tag gets a fresh binding, and that binding becomes the view's new tag.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad layout: the placeholder and close views are found by id, the root view is
  * tagged with this binding, and a first rebind is scheduled. mDirtyFlags tracks pending work under
- * the instance lock, and any non-zero value counts as pending.
+ * the instance lock, and any non-zero value counts as pending. bind(View) returns the binding
+ * already tagged on a root view and only constructs one when the root has none yet.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
         // Maps three slots: slot 0 is the root ConstraintLayout, and slots 1 and 2 come from
         // sViewsWithIds.
         this(view, BindingBase.mapBindings(view, 3, null, NativeAdBinding.sViewsWithIds));
+    }
+
+    public static NativeAdBinding bind(final View view) {
+        // Reuses the binding the constructor tagged on this root, so binding the same root again
+        // neither replaces the tag nor schedules another rebind.
+        final Object tag = view.getTag(R.id.dataBinding);
+        if (tag instanceof NativeAdBinding) {
+            return (NativeAdBinding) tag;
+        }
+        return new NativeAdBinding(view);
     }
 
     private NativeAdBinding(final View view, final Object[] bindings) {
